Activity sync can only run as a whole: anything that wants to push local deletions, new activities and edits to the server also pays for a download, which on a first sync clears flagged activities and force inserts the fetched ones. Offer a way to send only the local changes, with the same completion event and error handling. A full sync must behave exactly as it does today.

Today syncActivities is the only way in, and it always builds a SyncActivitiesAction with no settings. Inside call, whether the download happens depends purely on user state: coaching features, the last-sync time, and the fitness club permission mentioned in the comment. A caller that has just saved or deleted an activity and only wants that change sent has no say in it. If the user has no coaching features and the last-sync time is 0 ms, the request to send one deletion also turns into deleting flagged activities and force inserting the downloaded ones.

The code already has the right shape for skipping the download: downloadAction starts as Single.just(0L), a step that does nothing. So I let the action carry a download flag and make it the first operand of the existing condition. When it is false, the step keeps its default and the sending steps keep their fixed order. I prefer this to a second action class, which would have to repeat the chaining and the subscriber wiring. I also prefer a separately named uploadActivities to a boolean parameter on syncActivities, because a bare false at a call site says nothing about what is left out.

Both entry points go through one private method that holds the existing map, so an upload posts the same sync-finished event on success and none on failure. That could look misleading with no download behind it, but the event never promised one: the do-nothing step already stands in for users with coaching features, and the event is posted for them too. Listeners probably want to refresh after an upload as well, since sent activities change state.

Take a user without coaching features whose last-sync time is 0. At present the only available call goes into the first-sync branch. With uploadActivities the flag is false, the condition short-circuits before LastSyncPrefs is read, and downloadAction stays Single.just(0L). With syncActivities the flag is true, so the condition reduces to the coaching check and the same branch is taken as now. For a user with coaching features both calls leave the step at 0. One thing still has to be checked: that none of the sending steps records a last-sync time for SyncType.ACTIVITY. If one did, an upload before the first full sync would make the later one miss its first-sync branch; that time is probably written on the download side.

PlanAndActivitiesSyncTask calls syncActivities() and keeps the same signature and result. I keep a public no-argument constructor on SyncActivitiesAction that means a full sync, since the class is public. The comment on the default step needs the new case, and the header should mention the second entry point. A test should pin down that an upload with a last-sync time of 0 never subscribes to a download yet still runs the sending steps and posts the event, and that a full sync under the same state still takes the first-sync path.

@@ -2,7 +2,8 @@
  * Runs one full activity sync as a single Single. SyncActivitiesAction chains four steps in a
  * fixed order: send deleted activities, send unsynced ones, download, then send updated ones. All
  * of them run on the io scheduler. syncActivities wraps that action and posts a sync-finished
- * event on the SyncBus once a value is emitted.
+ * event on the SyncBus once a value is emitted. uploadActivities does the same, but its download
+ * step does nothing, so only local changes are sent.
  */
 package app.activity.sync;
 
@@ -45,7 +46,16 @@
   public SyncPermissionInteractor syncPermissionInteractor;
 
   public Single<Number> syncActivities() {
-    SyncActivitiesAction syncActivitiesAction = new SyncActivitiesAction();
+    return createSyncSingle(new SyncActivitiesAction());
+  }
+
+  // Sends deleted, unsynced and updated activities without downloading anything. A first sync that
+  // is still outstanding is left to the next syncActivities call.
+  public Single<Number> uploadActivities() {
+    return createSyncSingle(new SyncActivitiesAction(false));
+  }
+
+  private Single<Number> createSyncSingle(SyncActivitiesAction syncActivitiesAction) {
     // The map only runs on success, so a failed sync never posts the finished event.
     Single activitySingle = Single.create(syncActivitiesAction).map(new Func1() {
       @Override
@@ -60,14 +70,26 @@
   public final class SyncActivitiesAction implements Single.OnSubscribe {
     final ActivitySyncTask owner = ActivitySyncTask.this;
 
+    // False when only local changes are to be sent.
+    final boolean download;
+
+    public SyncActivitiesAction() {
+      this(true);
+    }
+
+    SyncActivitiesAction(boolean download) {
+      this.download = download;
+    }
+
     @Override
     public void call(Object arg0) {
       SingleSubscriber singleSubscriber = (SingleSubscriber) arg0;
       CursorUtils.logBreadcrumb("Run activity sync task");
-      // Default download step emits 0 and does nothing; it stays in place for users with coaching
-      // features, and when a previous sync exists but fitness club sync is not permitted.
+      // Default download step emits 0 and does nothing; it stays in place for uploads, for users
+      // with coaching features, and when a previous sync exists but fitness club sync is not
+      // permitted.
       Single downloadAction = Single.just(0L);
-      if (!ActivitySyncTask.this.userDetails.hasCoachingFeatures()) {
+      if (this.download && !ActivitySyncTask.this.userDetails.hasCoachingFeatures()) {
         // A last-sync time of 0 ms is read as no sync having happened yet.
         if (LastSyncPrefs.getLastSync(SyncType.ACTIVITY).getMillis() == 0L) {
           // no previous activity sync: delete flagged activities, then force insert the downloaded ones
